Attribute handling for the VML callout element spells out the same rules more than once. Reading keeps two complete name-to-field mappings, one for the name as written and one for its resolved form, and a comment warns that they must be kept in step by hand. If they drift apart, an attribute is read differently depending on how its name is spelled. Writing repeats the same presence check for each plain string and on/off flag. Each rule should be stated once. What is read, what is ignored, what is written and its order must all stay exactly as today.

The reading loop handles every attribute in up to two rounds. It looks up the name as written and switches on the position, and if that switch falls to its default it sets matched to false. A second switch then runs on the position of whatever resolveName returns. That second switch carries all fourteen cases, from kVExt to kminusy, and the comment above the first one says outright that the same mapping appears in both and that a change to one must be mirrored in the other.

That comment is the real problem. It asks a person to uphold something the structure could guarantee. If someone changes how angle is parsed in one switch only, an attribute whose written name matches gets the new treatment, while one found only through resolveName keeps the old one. Nothing fails to compile, and the result just depends on how the document spells the name.

The two rounds differ in only one thing, which is the string given to knownAttributes.indexOf. Everything after the lookup is the same work: take the position, parse the value, store it in the field. So the duplication sits in the wrong place. I want to settle the position first, with the fallback included, and then run one switch on it.

The delicate point is how to recognise that the first lookup found nothing. Today that is decided by the default branch, so any position without a case counts as unmatched. I could test for minus one, but that leans on what NameIndex.indexOf returns for an unknown name, which these lines never state. Testing whether the position lies outside kVExt to kminusy needs no such assumption and agrees with the default branch, provided the constants run without gaps between those two. They are probably plain consecutive positions, and I check that at their declarations before relying on it.

The alternative is to move the switch into a method that returns whether it matched, and call it twice. That also leaves one mapping, but it re-indents every case and keeps a success flag whose only job is to trigger a second attempt. Resolving the position up front leaves the existing cases where they are and makes the order of the lookups readable in a few lines. The price is an upper bound that names the last constant, so anyone appending an attribute has to move it, and I say so in the comment there.

The order of the lookups has to survive. The name as written wins, and resolveName is called only when that name gives no usable position. I keep the call inside the condition instead of computing both names beforehand, because resolveName takes the reader and I would rather not call it for attributes that never needed it. The reader still stands on the same attribute when the value is fetched, since both lookups happen before the switch.

Take on="t". Under the present lines the first lookup gives konValue, onValue receives TrueFalseConverter.parse("t"), matched stays true and the second switch is not entered. Under the new lines the index is konValue, it lies inside the range, resolveName is not called, and the same case stores the same parsed value. Now take an attribute that only resolveName turns into gap, with the value 8pt. At present the first switch sets matched to false and the second one stores 8pt in gap. Afterwards the index is replaced by kgap and the single switch stores 8pt in gap.

An attribute that neither form recognises is ignored today, because the second switch has no default and simply falls through. In the new arrangement it reaches the default of the only switch, which does nothing. I keep that default, with a short comment, so that ignoring unknown names reads as intended and not as an oversight. The skip of xmlns-prefixed attributes comes before all this and is not involved.

The writing side has a milder form of the same habit. The strings type, gap, drop, distance and length each get their own null check around setAttributeValue, and the flags on, dropauto, accentbar, textborder, minusx and minusy each get their own comparison with 0 around TrueFalseConverter.format. Those are two rules written out eleven times, with the field named twice in each. A slip such as testing minusX and then formatting minusY would be easy to make and hard to notice.

I give each rule one small private helper, writeCalloutText and writeCalloutFlag, and let writeXml list name and field once per attribute. I put the word callout in the names because callers register this element under that name, and because a distinctive name is unlikely to collide with something inherited from the base class. The helpers are static, since all they need is the writer, the attribute name and the value.

Not everything fits those two helpers, and I do not force it. The v:ext attribute goes through ExtConverter and angle through AngleConverter, each only once, so a helper for either would save nothing. lengthSpecified is the trap: it looks like another flag, but its absent value is unspecifiedLength and not 0. Passing it to the flag helper would apply the wrong test, so it keeps its explicit comparison, and the helper's comment warns against using it there.

The output must not move. Attributes go out in the order of the statements in writeXml, so each helper call takes the exact position of the block it replaces. An empty string such as drop="" is not null, so it is written today and is still written; the text helper checks only for null and must not be tightened to skip empty values. A flag field holding 0 is left out before and after.

One comment would become false. The one beside onValue says writeXml compares the flags against 0, while that comparison now lives in writeCalloutFlag, so I reword it and mention there that lengthSpecified has its own absent value. No public signature changes: callers construct the element either from a reader or empty, and some call writeXml with the prefix o, and all of that stays as it is.

A test should pin equivalence more than novelty. I would read an element with all fourteen attributes under their written names, write it, and compare names, values and order. A second case should use a spelling that only resolveName recognises, for several kinds of value including angle and one flag, and expect the same fields to come out. An unknown attribute should leave no trace, lengthspecified="f" should be omitted on writing, and drop="" should survive the round trip.

@@ -135,17 +135,20 @@
 
             if ("xmlns".equals(reader.getAttributePrefix())) continue;
 
-            boolean matched = true;
-            // The same name-to-field mapping appears in both switches; a change to one must be
-            // mirrored in the other, or attributes found only through resolveName will be read
-            // differently.
-            switch (knownAttributes.indexOf(reader.getAttributeName())) {
+            // The name as written is tried first; resolveName is asked only when that gives no
+            // position from kVExt to kminusy. An attribute appended after kminusy has to replace
+            // it as the upper bound here.
+            int index = knownAttributes.indexOf(reader.getAttributeName());
+            if (index < kVExt || index > kminusy) {
+                index = knownAttributes.indexOf(resolveName(reader));
+            }
+            switch (index) {
                 case kVExt:
                     extension = ExtConverter.parse(reader.getValue());
                     break;
                 case konValue:
-                    // Flags are stored as the int TrueFalseConverter returns, which writeXml
-                    // compares against 0.
+                    // Flags are stored as the int TrueFalseConverter returns, which
+                    // writeCalloutFlag compares against 0; lengthSpecified has its own absent value.
                     onValue = TrueFalseConverter.parse(reader.getValue());
                     break;
                 case ktype:
@@ -185,56 +188,8 @@
                     minusY = TrueFalseConverter.parse(reader.getValue());
                     break;
                 default:
-                    matched = false;
-                    break;
-            }
-            if (!matched) {
-                // Reached only when the raw name matched nothing; attributes matching neither
-                // lookup are ignored.
-                switch (knownAttributes.indexOf(resolveName(reader))) {
-                    case kVExt:
-                        extension = ExtConverter.parse(reader.getValue());
-                        break;
-                    case konValue:
-                        onValue = TrueFalseConverter.parse(reader.getValue());
-                        break;
-                    case ktype:
-                        type = reader.getValue();
-                        break;
-                    case kgap:
-                        gap = reader.getValue();
-                        break;
-                    case kangle:
-                        angle = AngleConverter.parse(reader.getValue());
-                        break;
-                    case kdropAuto:
-                        dropAuto = TrueFalseConverter.parse(reader.getValue());
-                        break;
-                    case kdrop:
-                        drop = reader.getValue();
-                        break;
-                    case kdistance:
-                        distance = reader.getValue();
-                        break;
-                    case klengthSpecified:
-                        lengthSpecified = TrueFalseConverter.parse(reader.getValue());
-                        break;
-                    case klength:
-                        length = reader.getValue();
-                        break;
-                    case kaccentbar:
-                        accentBar = TrueFalseConverter.parse(reader.getValue());
-                        break;
-                    case ktextbox:
-                        textBorder = TrueFalseConverter.parse(reader.getValue());
-                        break;
-                    case kminusx:
-                        minusX = TrueFalseConverter.parse(reader.getValue());
-                        break;
-                    case kminusy:
-                        minusY = TrueFalseConverter.parse(reader.getValue());
-                        break;
-                }
+                    // Attributes matching neither lookup are ignored.
+                    break;
             }
         }
         // Moves back from the attributes to the element so readContent sees the element node.
@@ -264,6 +219,25 @@
     protected void createChildren() {
     }
 
+    /**
+     * Writes a string attribute; null means absent and writes nothing, an empty string is written.
+     */
+    private static void writeCalloutText(RelationshipUriResolver writer, String name, String text) {
+        if (text != null) {
+            writer.setAttributeValue(name, text);
+        }
+    }
+
+    /**
+     * Writes a TrueFalseConverter flag unless it holds 0. Not for lengthSpecified, whose absent
+     * value is unspecifiedLength.
+     */
+    private static void writeCalloutFlag(RelationshipUriResolver writer, String name, int flag) {
+        if (flag != 0) {
+            writer.setAttributeValue(name, TrueFalseConverter.format(flag));
+        }
+    }
+
     @Override
     public void writeXml(String prefix, RelationshipUriResolver writer, String name) {
         writer.addRelationship(prefix, name, null);
@@ -272,46 +246,24 @@
         if (extension != 0) {
             writer.setAttributeValue("v:ext", ExtConverter.format(extension));
         }
-        if (onValue != 0) {
-            writer.setAttributeValue("on", TrueFalseConverter.format(onValue));
-        }
-        if (type != null) {
-            writer.setAttributeValue("type", type);
-        }
-        if (gap != null) {
-            writer.setAttributeValue("gap", gap);
-        }
+        writeCalloutFlag(writer, "on", onValue);
+        writeCalloutText(writer, "type", type);
+        writeCalloutText(writer, "gap", gap);
         if (angle != 0) {
             writer.setAttributeValue("angle", AngleConverter.format(angle));
         }
-        if (dropAuto != 0) {
-            writer.setAttributeValue("dropauto", TrueFalseConverter.format(dropAuto));
-        }
-        if (drop != null) {
-            writer.setAttributeValue("drop", drop);
-        }
-        if (distance != null) {
-            writer.setAttributeValue("distance", distance);
-        }
+        writeCalloutFlag(writer, "dropauto", dropAuto);
+        writeCalloutText(writer, "drop", drop);
+        writeCalloutText(writer, "distance", distance);
         // Compared against the sentinel instead of 0, matching setDefaults.
         if (lengthSpecified != unspecifiedLength) {
             writer.setAttributeValue("lengthspecified", TrueFalseConverter.format(lengthSpecified));
         }
-        if (length != null) {
-            writer.setAttributeValue("length", length);
-        }
-        if (accentBar != 0) {
-            writer.setAttributeValue("accentbar", TrueFalseConverter.format(accentBar));
-        }
-        if (textBorder != 0) {
-            writer.setAttributeValue("textborder", TrueFalseConverter.format(textBorder));
-        }
-        if (minusX != 0) {
-            writer.setAttributeValue("minusx", TrueFalseConverter.format(minusX));
-        }
-        if (minusY != 0) {
-            writer.setAttributeValue("minusy", TrueFalseConverter.format(minusY));
-        }
+        writeCalloutText(writer, "length", length);
+        writeCalloutFlag(writer, "accentbar", accentBar);
+        writeCalloutFlag(writer, "textborder", textBorder);
+        writeCalloutFlag(writer, "minusx", minusX);
+        writeCalloutFlag(writer, "minusy", minusY);
         writer.endElement();
     }
 }
